Several coworking calls take a long run of optional settings as separate arguments. To ask for a resource's availability over a few days, a caller has to write null for every setting it does not use, and the start and end day can be passed one without the other. Callers should be able to describe a resource listing, an availability lookup, a price lookup or a floor plan period as one value that states only what matters, and hand that value on. The requests sent must stay the same, and existing calls must keep working unchanged.

The interface describes each endpoint with one flat parameter per query key. That is natural for Retrofit, but it pushes the whole width of the endpoint onto every caller. The optional parameters are nullable without a default, so Kotlin still demands an argument for each of them. Being optional on the wire and being optional in the code are two different things here, and only the first one holds.

The availability calls suffer most. The resource version takes a resource, a booking policy, a date, a type, an availability type, a sub-resource, a start day and an end day. The repository passes all eight along by position, and any layer that wants to offer the same lookup has to repeat the list. Several of these are plain Int? values next to each other, so two of them in the wrong order still compile.

The days show a second gap. In the sub-resource availability call startDay and endDay are both String?, independent of each other, so a start without an end is accepted. The floor plan call takes the same two names as non-null strings, which suggests that they are meant as a pair. Nothing in the types says so for availability.

The obvious small remedy is to give the nullable parameters a default of null. That would remove the written nulls, but the options would still travel as loose arguments through each layer, and half a day range would still be possible. I want something a caller can build once, keep and pass on, so small data classes fit better: ResourceFilter, AvailabilityQuery, PricingQuery, and a DayRange shared by availability and the floor plan.

Another route is to declare a second Retrofit method per endpoint with a @QueryMap. I decide against it because each path and each query key would then exist twice and could drift apart. A query map also does not accept null values, so every class would need its own code to drop unset keys, while the @Query parameters already leave nulls out of the URL.

So the new calls only unpack a value into the annotated method that exists. They have to live outside the interface as extension functions. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods; whether a Kotlin function with a body in an interface reaches the proxy as a true default method depends on compiler settings. An extension is a plain static function and avoids that question. The data classes can be nested in the interface, since Retrofit looks at methods and not at nested types, and the nesting keeps the names tied to this API.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers a member when one is applicable, and none of the members accepts one of the new types, so a call with a ResourceFilter or a DayRange can only go to the extension. The other way round, the body of each extension passes the full flat argument list, which only the member accepts, so it cannot call itself. The repository's positional calls still resolve to the members exactly as before. A caller in another package needs an import for the extension.

The booking policy needs care. Of the two availability calls, only the resource one takes a booking policy; the sub-resource call has no such parameter. If AvailabilityQuery carried it, the sub-resource extension would have to drop it silently, and a caller would think it had been applied. I therefore keep bookingPolicyId as a separate optional argument on the resource availability extension and say why in its comment. The query then holds only what both calls understand.

Paging stays out of ResourceFilter for a similar reason. A filter says which resources are wanted and remains the same while someone moves from page to page, so pageNumber and perPage are separate arguments that default to null. In PricingQuery the start time, end time, type and payment model have no default, because the existing comment says they are always sent. The booking policy, pricing scheme and sub-resource default to null.

Take availability for resource 7 from "2024-03-01" to "2024-03-05". Today the call is getResourceAvailability(7, null, null, null, null, null, "2024-03-01", "2024-03-05"), and it sends resource_id, start_day and end_day. With the new form it is getResourceAvailability(7, AvailabilityQuery(days = DayRange("2024-03-01", "2024-03-05"))). The extension hands the member the same eight values in the same order, so the same three keys go out.

For the listing, the comment on getResources already gives an example: with only page number 2 and page size 10 set, page_number=2 and page_size=10 are sent. Today that means getResources(2, null, null, null, 10). The new form is getResources(ResourceFilter(), pageNumber = 2, perPage = 10), which arrives at the member as those same five arguments. An empty filter thus adds nothing to the URL, and ResourceFilter(isBookmarked = false) still sends false, because false is not null.

Some things I leave alone on purpose. An AvailabilityQuery can hold both a date and a range. The present calls allow that combination, and I do not know how the server treats it, so both are sent as given. I also do not check that a range starts before it ends: the days are strings that this interface does not format, and comparing them would assume a format. The integer codes for type, availability type and payment model stay integers, since their meaning is not spelled out here and inventing names for them would be a guess.

The floor plan extension returns the same ResponseBody as the member, so the duty to read and close it still rests with the caller. I repeat that in its comment, because someone who finds the extension first may never look at the member. The opening comment of the file should mention the extensions too, and say that they add no second description of an endpoint. The comments on the listing, availability and pricing calls should point to the matching types.

The main risk is an argument in the wrong position inside an extension, since several neighbours share a type and the compiler would not object. A test should use a fake CoworkingApi that records its arguments, give every field a distinct value, and check that each one reaches the right parameter, for both availability calls and for pricing. A second case should pass empty queries and check that every optional argument arrives as null. A third should check that a DayRange fills both the start and the end day. If the project has a local HTTP server for tests, comparing the URL of the flat and the grouped form of one call would also pin down that the request itself does not change.

@@ -4,6 +4,10 @@
  * non-2xx status. Query parameters passed as null are left out of the URL. Reads use GET, while
  * cancel, bookmark, unbookmark and book use POST with their IDs in the query; only book sends a
  * body.
+ *
+ * Calls with many optional parameters also have an extension below the interface that takes the
+ * options as one value. The extensions only unpack that value into the matching call here, so
+ * each endpoint is still described once.
  */
 package mobi.ixtevan.raylibrary.features.coworking.api
 
@@ -23,7 +27,8 @@
 
     /**
      * All filters are optional. For example, with only pageNumber 2 and perPage 10 set, just
-     * page_number=2 and page_size=10 are sent.
+     * page_number=2 and page_size=10 are sent. [ResourceFilter] groups the filters other than
+     * paging.
      */
     @GET("api/v1/Coworking/GetResources")
     suspend fun getResources(
@@ -34,6 +39,15 @@
         @Query("page_size") perPage: Int?
     ): ResourceResponse
 
+    /**
+     * Narrows a resource listing. A filter left null is not sent.
+     */
+    data class ResourceFilter(
+        val locationId: Int? = null,
+        val categoryId: Int? = null,
+        val isBookmarked: Boolean? = null
+    )
+
     @GET("api/v1/Coworking/GetResource")
     suspend fun getResource(@Query("resource_id") resourceId: Int): Coworking
 
@@ -53,6 +67,7 @@
 
     /**
      * Dates and days are passed as the strings given. This interface does no formatting.
+     * [AvailabilityQuery] groups the options that this call shares with the sub-resource one.
      */
     @GET("api/v1/Coworking/GetResourceAvailability")
     suspend fun getResourceAvailability(
@@ -81,6 +96,23 @@
         @Query("end_day") endDay: String?
     ): SubResourcesAvailabilityResponse
 
+    /**
+     * A first and last day that are always sent together, as the strings given.
+     */
+    data class DayRange(val startDay: String, val endDay: String)
+
+    /**
+     * Options understood by both availability calls. Those left null are not sent. If both a date
+     * and a range of days are set, both are sent.
+     */
+    data class AvailabilityQuery(
+        val date: String? = null,
+        val days: DayRange? = null,
+        val type: Int? = null,
+        val availabilityType: Int? = null,
+        val subResourceId: Int? = null
+    )
+
     @GET("api/v1/Coworking/GetBooking")
     suspend fun getBooking(@Query("booking_id") id: Int): MyBooking
 
@@ -101,7 +133,7 @@
 
     /**
      * The times, type and payment model are always sent. The booking policy, pricing scheme and
-     * sub-resource are sent only when set.
+     * sub-resource are sent only when set. [PricingQuery] groups all of them.
      */
     @GET("api/v1/Coworking/GetPricing")
     suspend fun getPricing(
@@ -115,6 +147,20 @@
         @Query("sub_resource_id") subResourceId: Int?
     ): PricingResponse
 
+    /**
+     * What to price for a resource. The values without a default are always sent, the others only
+     * when set.
+     */
+    data class PricingQuery(
+        val startTime: String,
+        val endTime: String,
+        val type: Int,
+        val paymentModel: Int,
+        val bookingPolicyId: Int? = null,
+        val pricingSchemeId: Int? = null,
+        val subResourceId: Int? = null
+    )
+
     @POST("api/v1/Coworking/Book")
     suspend fun book(@Query("resource_id") resourceId: Int, @Body bookPost: BookPost): BookResponse
 
@@ -128,3 +174,47 @@
         @Query("end_day") endDay: String
     ): ResponseBody
 }
+
+suspend fun CoworkingApi.getResources(
+    filter: CoworkingApi.ResourceFilter,
+    pageNumber: Int? = null,
+    perPage: Int? = null
+): ResourceResponse =
+    getResources(pageNumber, filter.locationId, filter.categoryId, filter.isBookmarked, perPage)
+
+/**
+ * The booking policy is separate from the query because the sub-resource call does not take one.
+ */
+suspend fun CoworkingApi.getResourceAvailability(
+    resourceId: Int,
+    query: CoworkingApi.AvailabilityQuery,
+    bookingPolicyId: Int? = null
+): List<Availability> = getResourceAvailability(
+    resourceId, bookingPolicyId, query.date, query.type, query.availabilityType,
+    query.subResourceId, query.days?.startDay, query.days?.endDay
+)
+
+suspend fun CoworkingApi.getSubResourceAvailability(
+    pageNumber: Int,
+    resourceId: Int,
+    query: CoworkingApi.AvailabilityQuery
+): SubResourcesAvailabilityResponse = getSubResourceAvailability(
+    pageNumber, resourceId, query.date, query.type, query.availabilityType,
+    query.subResourceId, query.days?.startDay, query.days?.endDay
+)
+
+suspend fun CoworkingApi.getPricing(
+    resourceId: Int,
+    query: CoworkingApi.PricingQuery
+): PricingResponse = getPricing(
+    resourceId, query.bookingPolicyId, query.pricingSchemeId, query.startTime, query.endTime,
+    query.type, query.paymentModel, query.subResourceId
+)
+
+/**
+ * As with the call it wraps, the caller must read the returned body and close it.
+ */
+suspend fun CoworkingApi.getDynamicFloorPlan(
+    resourceId: Int,
+    days: CoworkingApi.DayRange
+): ResponseBody = getDynamicFloorPlan(resourceId, days.startDay, days.endDay)
